The help key on the panel always opens the "Sketch" topic. That topic is written into the code in each of the three places where a help broker is built. A panel whose help set uses a different entry topic, or which wants its key to land elsewhere, has no way to change this. I would like the topic that the help key opens to be configurable, with "Sketch" staying the default so existing panels behave exactly as now. The setting should work whether it is chosen before the help set is loaded or after a broker already exists.

At present `initJavaHelp` has three paths that can build a help set. The first uses the URL from the `helpDocBase` property or from `HelpSet.findHelpSet`. The second retries with the classpath resource when that construction throws. The third handles the case where no URL was found at first and the classpath resource exists. Each path ends the same way: it creates the broker, then calls `helpBroker.enableHelpKey(molPanel, "Sketch", helpSet)` and returns true. The topic bound to the panel's help key is therefore fixed as a string literal in three places, and nothing outside the class can influence it.

The need follows from what the class is for. It serves a `MolPanel`, and the panel hands it a help set location through `getHelpSetLocation`, so different panels can presumably point at different help sets. Only the topic for the help key stays hard-wired. A help set whose map has no "Sketch" entry, or whose main page has another ID, gets a help key bound to a topic that does not fit it. The location is already configurable. The topic should be as well.

This is a different thing from `setHelpID`. That method moves the broker's current ID, and the sketch panel uses it as `setHelpID("Sketch")` just before showing help. It changes what the help window shows when it is opened, and it requires a broker to exist. The help key binding is attached to the panel component itself at the moment the broker is built. So I need a separate setting rather than a reuse of `setHelpID`.

I will add a public constant `DEFAULT_HELP_KEY_ID` with the value "Sketch", and a field `helpKeyID` initialized from it. I will also add a public setter and getter, because callers must be able to reach the option by name. The three call sites will go through one private `enableHelpKey()` that passes `molPanel`, `helpKeyID` and `helpSet` to the broker. Putting the call behind a single helper means the three build paths and the setter cannot drift apart.

I considered adding another parameter to `setMolPanel`, or reading a system property as `helpDocBase` does. A parameter on `setMolPanel` would change a signature that the panel calls today. A property would apply to every panel in the process at once, while the choice naturally belongs to each `JavaHelp` instance. A plain setter leaves `setMolPanel` and `doJavaHelp` untouched. It also fits the existing pattern where the caller configures the object before calling `doJavaHelp`.

The setter has to handle both moments in the lifecycle. If it runs before `doJavaHelp`, it only stores the value, and whichever build path succeeds later binds that topic. If a broker already exists, storing the value alone would have no effect until the object is rebuilt, and that never happens because `doJavaHelp` skips initialization once `helpBroker` is non-null. So in that case the setter rebinds immediately through `enableHelpKey()`. Calling `enableHelpKey` again on the same component probably just replaces the help ID recorded on it, so rebinding should not stack actions. That still has to be checked against the library's behaviour.

A null or empty ID passed to the setter restores the default. That gives callers a way to undo a customisation, and it keeps the broker from ever being handed a null topic.

The immediate rebind is wrapped in a try that catches `Exception` and prints to `System.err`. The build paths in `initJavaHelp` already treat every JavaHelp failure this way, reporting it on standard error instead of throwing into Swing code. The message names the topic so the cause is clear. The rebind also requires `molPanel` to be non-null. Otherwise a setter called on an object whose panel was never set would pass null to the broker. In practice that combination cannot arise with a broker present, because `initJavaHelp` dereferences `molPanel` first.

Some cases need no change. In browser mode, where only `helpURI` is set and `doJavaHelp` returned false, no help key binding exists today. The new setting just stores the value there, and nothing else changes on that path. `setDisplayed`, `enableHelpOnButton`, `isInitailazed` and `showURI` do not touch the help key, and they are not affected. Because the default equals the old literal, the panel code that calls `new JavaHelp()`, `setMolPanel(this)` and `doJavaHelp()` keeps getting a help key that opens "Sketch". The sketch panel's own `setHelpID("Sketch")` is unrelated and keeps working.

For a concrete case, suppose a caller does nothing extra and the classpath resource exists. Today the key opens "Sketch". After the change `helpKeyID` is still "Sketch", so the same call `enableHelpKey(molPanel, "Sketch", helpSet)` happens on the same path. Now suppose a caller invokes `setHelpKeyID("Calculation")` before `doJavaHelp`. Today that option does not exist and the key would open "Sketch". Under the new code, whichever of the three paths builds the broker binds "Calculation". If the caller then invokes `setHelpKeyID(null)`, `helpKeyID` goes back to "Sketch" and, because the broker now exists, the binding is refreshed right away.

The comment above the first call site says the help key opens the "Sketch" topic. That will become false, so I will reword it to refer to the configured topic. I will also extend the class-level comment with one sentence on the help key topic, because that comment describes the object's lifecycle. It should say that the topic may be set before or after `doJavaHelp`.

A test should cover several things. A fresh instance should report "Sketch" from `getHelpKeyID`. An empty string and null should both restore the default. With a help set on the test classpath, an ID set before `doJavaHelp` should end up as the help ID on the panel component, which CSH can read back. Changing the ID after `doJavaHelp` has returned true should update that value without building a second broker. Finally, setting an ID while only `helpURI` exists should leave `getHelpBroker()` null and throw nothing.

@@ -4,7 +4,9 @@
  * initJavaHelp reads the help set location and the help URL from the panel. initJavaHelp fills
  * either helpSet and helpBroker, or only helpURI. setDisplayed and enableHelpOnButton then use the
  * broker when there is one and otherwise browse helpURI. doJavaHelp initializes again on every
- * call while no broker exists, so a run that only set helpURI is repeated next time.
+ * call while no broker exists, so a run that only set helpURI is repeated next time. The topic
+ * opened by the help key on the panel defaults to DEFAULT_HELP_KEY_ID and can be changed with
+ * setHelpKeyID either before doJavaHelp or after a broker exists.
  */
 package beldetia.marvin.common.swing.modules;
 
@@ -38,9 +40,41 @@
     HelpSet helpSet = null;
     HelpBroker helpBroker = null;
     URI helpURI = null;
+    /**
+     * Topic opened by the help key on the panel when no other ID has been chosen.
+     */
+    public static final String DEFAULT_HELP_KEY_ID = "Sketch";
+    /**
+     * Topic bound to the help key on the panel whenever a broker is built.
+     */
+    String helpKeyID = DEFAULT_HELP_KEY_ID;
 
     public void setMolPanel(MolPanel panel) {
         molPanel = panel;
+    }
+
+    /**
+     * Chooses the topic that the help key on the panel opens. A null or empty ID restores
+     * DEFAULT_HELP_KEY_ID. When a broker already exists the topic is bound at once; otherwise it
+     * is used when doJavaHelp builds one.
+     */
+    public void setHelpKeyID(String id) {
+        if (id == null || id.length() == 0) {
+            helpKeyID = DEFAULT_HELP_KEY_ID;
+        } else {
+            helpKeyID = id;
+        }
+        if (helpBroker != null && molPanel != null) {
+            try {
+                enableHelpKey();
+            } catch (Exception e) {
+                System.err.println("JavaHelp cannot bind help key to " + helpKeyID + ":" + e.getMessage());
+            }
+        }
+    }
+
+    public String getHelpKeyID() {
+        return helpKeyID;
     }
 
     /**
@@ -139,8 +173,8 @@
             try {
                 helpSet = new HelpSet(cl, url);
                 helpBroker = helpSet.createHelpBroker();
-                // The help key on the panel opens the "Sketch" topic.
-                helpBroker.enableHelpKey(molPanel, "Sketch", helpSet);
+                // The help key on the panel opens the configured helpKeyID topic.
+                enableHelpKey();
                 return true;
             } catch (Exception e) {
                 try {
@@ -151,7 +185,7 @@
                     url = this.getClass().getResource("/" + helpSetLocation);   
                     helpSet = new HelpSet(cl, url);
                     helpBroker = helpSet.createHelpBroker();
-                    helpBroker.enableHelpKey(molPanel, "Sketch", helpSet);
+                    enableHelpKey();
                     return true;
                 } catch (Exception ee) {
                     ee.printStackTrace();
@@ -170,7 +204,7 @@
             try {
                 helpSet = new HelpSet(cl, url);
                 helpBroker = helpSet.createHelpBroker();
-                helpBroker.enableHelpKey(molPanel, "Sketch", helpSet);
+                enableHelpKey();
                 return true;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -234,6 +268,13 @@
         return null;
     }
 
+    /**
+     * Binds the help key on the panel to helpKeyID using the current broker and help set.
+     */
+    private void enableHelpKey() {
+        helpBroker.enableHelpKey(molPanel, helpKeyID, helpSet);
+    }
+
     private void updateActivationWindow() {
         // Only a DefaultHelpBroker takes an activation window; other brokers are left as they are.
         if (helpBroker instanceof DefaultHelpBroker) {
